The overview slide and the thumbnail legend on each image slide are drawn by two near-identical copies of the same grid layout. The copies already differ: they reach the slide show in different ways, and each carries a misleadingly named pair of extent variables. Any fix to cell sizing, scaling or the first-row and single-row centring has to be made twice and can drift between them. The layout should live in one place, with each slide only stating its position, extent, fill and whether cells link to image slides. The generated deck must come out unchanged.

Today generateOverviewSlide and generateLegendSlide each contain the full grid algorithm. Each picks a start point and two extents, divides them by rowCount and columnCount into cell sizes, and falls back to half the extent when there is only one row or one column. Each then asks getScaleFactor for a factor based on the smaller cell side and walks every ProcessImageInfo. For every image it computes the cell origin from the row and column index and pushes first-row and first-column pictures towards the middle of the grid. With a single row or column it centres the picture in its square. Finally it adds a grey-bordered box followed by the picture. The only real differences are small. The overview fills boxes white and adds a hyperlink label in the lower-left corner of each cell. The legend fills boxes light grey and gives the cell of the current image a highlight colour. Everything else is a copy, down to the logging lines and the typo in "imagess".

The copies have already started to drift in small ways. The overview obtains its picture index from the ppt argument. The legend goes through slide.getSlideShow(). The legend also takes its own imageInfos parameter, which shadows the field. It iterates that parameter but sizes pictures through getScaleFactor, and getScaleFactor always reads the field. The only caller passes the field, so the two agree today. Still, the signature suggests the legend could draw a different list, and it could not do so correctly. Both copies also name their extents backwards: imagesSlideHeight holds the horizontal extent and imagesSlideWidth the vertical one. Comments in both methods exist only to warn about this.

I want one private method that draws the grid onto a given slide. It takes the top-left corner, a horizontal and a vertical extent under honest names (gridWidth and gridHeight), the normal box fill, a 0-based index of the cell to highlight, and a flag for the slide links. generateOverviewSlide keeps its slide creation and title and delegates with 20, 115, 670, 335, white, -1 and links on. generateLegendSlide shrinks to a single call with 510, 410, 190, 90, the light grey 0xF0F0F0, highLightIndex-1 and links off. The highlight colour 0xFFE3BD stays hard-coded in the shared method because only one highlight colour exists.

The code suggests another option. I could pull out only the arithmetic, that is the cell size computation plus per-image placement, and leave two loops that each add their own shapes. That would still leave two loops with the same shape-adding order to keep in sync, and the drift I want to remove is mostly in that part. I also considered returning the cell rectangles and letting the overview add its links in a second pass. That changes z-order: every link box would come after every box and picture instead of after its own cell's picture. I would rather keep the shape order exactly as it is, so the link label stays inside the loop behind a boolean.

The cleanest way to do this with the least churn is to turn the body of generateOverviewSlide into the shared method. The overview's start and extent declarations become parameters. The rowCount and columnCount fallbacks read gridHeight and gridWidth. The picture index comes from slide.getSlideShow(), as the legend already does. The white fill becomes a choice between the highlight colour when i equals highLightIndex and fillColor otherwise. The existing link block moves inside if(addSlideLinks). The legend's separate loop, including its redundant index variable that only copied i, goes away entirely.

For the overview, slide.getSlideShow() should be the same ppt that created the slide. In HSLF a slide made by createSlide probably keeps a reference to its slide show. Pictures therefore still land in the same picture collection with the same indices, in the same order.

Passing -1 for the overview means no cell ever matches, because the loop index starts at 0. Every overview box stays white, exactly as today. For the legend, generatePowerpoint passes i counting from 1, and the old code compared index==highLightIndex-1. Subtracting 1 once at the call and comparing the raw loop index inside gives the same match.

Here is a concrete case with rowCount 2 and columnCount 3. In the overview, cells are 335/2 = 167 high and 670/3 = 223 wide, before and after. That matches the example comment, which I keep and reword to refer to the overview extent. The scale factor comes from getScaleFactor(167), because 167 is smaller than 223. In the legend, cells are 90/2 = 45 high and 190/3 = 63 wide, scaled with getScaleFactor(45). The shared method gets the same numbers because gridHeight is 90 and gridWidth is 190, matching the old imagesSlideWidth and imagesSlideHeight.

With a single image in a 1 by 1 grid, both fallbacks fire. The overview cell becomes 335/2 = 167 by 670/2 = 335, and the picture is pushed in and then pulled back by half the slack, as today. The legend cell becomes 45 by 95.

Removing the imageInfos parameter from generateLegendSlide means the call in generatePowerpoint changes to pass only the slide and the 1-based index. The method is private with a single caller, so nothing outside the class is affected. The public constructor and generatePowerpoint keep their signatures, so both construction sites in ExportDocumentToPowerpointAction compile and behave as before. BPMNProcessPowerpointGenerator only takes the class name for its logger. The shared method reads the imageInfos field for both the loop and the scale, which removes the inconsistency between list and scale.

Some comments become false and need rewording. The file header says "the two grid drawers share" the fields, and the rowCount field comment says the values are divisors "in both grid drawers". Both should now describe one grid drawer used by the overview and the legend. The warning comments about swapped extent names disappear with the swapped names. The box comment mentions drawing over "the white fill", which is no longer always white, so it should speak of the box fill. The note that the first three slides precede image 1, which gives slide i+4, still holds word for word and stays above the link code.

Edge cases stay as they were. rowCount or columnCount of zero still throws ArithmeticException at the first division, now inside the shared method. It propagates through generateOverviewSlide or generateLegendSlide into the catch in generatePowerpoint, as before. An empty image list still draws nothing. The getScaleFactor call with zero maxima still yields Infinity without being used, and the link text and its position relative to the cell are untouched.

A test should render a deck for something like a 2 by 3 grid with five images. It should compare, shape by shape, the overview slide and each image slide's legend against the current output: shape order, anchors, fill colours and the hyperlink addresses #4 through #8 on the overview. It should also check that only the legend cell for the image on the same slide carries 0xFFE3BD. A 1 by 1 and a 1 by N case should pin the single-row and single-column centring, which is the part most likely to go wrong while the two copies are being folded into one.

@@ -2,8 +2,9 @@
  * Builds a PowerPoint deck for a process document with Apache POI HSLF. The deck holds the slides
  * from addFirstSlide, an overview grid of all process images with per-cell slide links, a
  * description slide, one slide per image with a highlighted thumbnail legend, and then table
- * slides listing every node. generatePowerpoint drives this sequence. The two grid drawers share
- * the rowCount, columnCount and imageInfos fields and size every picture through getScaleFactor.
+ * slides listing every node. generatePowerpoint drives this sequence. The overview and the legend
+ * are both drawn by one grid drawer, which reads the rowCount, columnCount and imageInfos fields
+ * and sizes every picture through getScaleFactor.
  * getProcessMapTableData walks the node tree with iterateNodeList into a main table plus one table
  * per branch, then numbers every row. createDynamicTable lays those tables out across slides and
  * links each branch row to its table through updateLinkViewDetails.
@@ -55,8 +56,8 @@
 
 
 	/**
-	 * Grid dimensions used as divisors for cell sizes in both grid drawers, so a zero value throws
-	 * ArithmeticException there.
+	 * Grid dimensions used as divisors for cell sizes in the shared grid drawer, so a zero value
+	 * throws ArithmeticException there.
 	 */
 	protected int rowCount;
 	protected int columnCount;
@@ -130,7 +131,7 @@
 				Slide imageSlide=ExportPowerpointUtil.addTitledImageSlide(ppt, processImageTitle, 24, new Color(192,192,192), processImageInfo,new Rectangle(50,100,500,300),locale);
 
 				//genrate legend for Image slide
-				generateLegendSlide(imageSlide,imageInfos,i);
+				generateLegendSlide(imageSlide,i);
 			}
 
 			//generate Data Table Diagram
@@ -164,25 +165,33 @@
 		Slide slide =ppt.createSlide();
 
 		ExportPowerpointUtil.addTitledTextBox(slide, title, 24, new Color(192,192,192),0,locale);
-		int startx = 20;
-		int starty =115;
-		// Despite the names, 670 is the horizontal extent divided by columns and 335 the vertical
-		// extent divided by rows.
-		int imagesSlideHeight=670;
-		int imagesSlideWidth =335;
+		drawImageGrid(slide,20,115,670,335,Color.WHITE,-1,true);
+	}
+
+	/**
+	 * Draws every image into a rowCount by columnCount grid whose top left corner is
+	 * (startx,starty) and whose extent is gridWidth across and gridHeight down. Each cell is framed
+	 * by a box filled with fillColor, except the cell at the 0-based highLightIndex, which gets the
+	 * highlight colour; pass -1 to highlight nothing. With addSlideLinks each cell is also labelled
+	 * with a link to that image's slide.
+	 */
+	private void drawImageGrid(Slide slide,int startx,int starty,int gridWidth,int gridHeight,Color fillColor,int highLightIndex,boolean addSlideLinks)
+			throws IOException {
+
 		int numberOfImages=imageInfos.size();
 
-		// Example: rowCount 2 and columnCount 3 give cells 167 high and 223 wide.
-		int imageHeight =imagesSlideWidth/rowCount;
-		int imageWidth = imagesSlideHeight/columnCount;
+		// Example: rowCount 2 and columnCount 3 with the overview extent of 670 by 335 give cells
+		// 167 high and 223 wide.
+		int imageHeight =gridHeight/rowCount;
+		int imageWidth = gridWidth/columnCount;
 		
 		// If we have only one row or one column then we need to adjust the height divisor to get better imagess
 		if (rowCount == 1) {
-			imageHeight = imagesSlideWidth / 2;
+			imageHeight = gridHeight / 2;
 		}
 		
 		if (columnCount == 1) {
-			imageWidth = imagesSlideHeight / 2;
+			imageWidth = gridWidth / 2;
 		}
 		
 
@@ -236,17 +245,20 @@
 			/*
 			 * 	DRAWING IMGAE BOX AND IMAGE
 			 */
-			int pictureIdx = ppt.addPicture(imgInfo.getImage(), Picture.PNG);
+			int pictureIdx = slide.getSlideShow().addPicture(imgInfo.getImage(), Picture.PNG);
 			Picture pict = new Picture(pictureIdx);
 			pict.setAnchor(new java.awt.Rectangle(imgX, imgY, imageWidthScalled, imageHeightScalled));
 
 
-			// The box is added before the picture so the picture is drawn on top of the white
-			// fill.
+			// The box is added before the picture so the picture is drawn on top of the box fill.
 			AutoShape box = new AutoShape(ShapeTypes.Rectangle);
 			box.setAnchor(new java.awt.Rectangle(x, y, imageWidth, imageHeight));
 			box.setLineColor(new Color(128,128,128));
-			box.setFillColor(Color.WHITE);
+			if(i==highLightIndex){
+				box.setFillColor(new java.awt.Color(0xFFE3BD)); //highlight the image shown on this slide
+			}else{
+				box.setFillColor(fillColor);
+			}
 
 
 			slide.addShape(box);
@@ -256,11 +268,13 @@
 			// Image i is expected on slide i+4, which holds only while exactly three slides
 			// precede the first image slide: those from addFirstSlide, the overview and the
 			// description slide.
-			int slideNo = i+4;
-			String hypRef = "#" + slideNo;
-			
-			// The link label sits in the lower-left corner of the cell, 25 high.
-			ExportPowerpointUtil.addHyperLinkTextBox(slide, Messages.getMessage("BCSP3205S",locale)+" "+slideNo,hypRef, 14, new Color(115,115,115),0, new java.awt.Rectangle(x,y+imageHeight-25,100,25),false);
+			if(addSlideLinks){
+				int slideNo = i+4;
+				String hypRef = "#" + slideNo;
+				
+				// The link label sits in the lower-left corner of the cell, 25 high.
+				ExportPowerpointUtil.addHyperLinkTextBox(slide, Messages.getMessage("BCSP3205S",locale)+" "+slideNo,hypRef, 14, new Color(115,115,115),0, new java.awt.Rectangle(x,y+imageHeight-25,100,25),false);
+			}
 		}
 	}
 
@@ -306,95 +320,10 @@
 	 * Draws a small copy of the image grid at (510,410) on an image slide, filling the cell of the
 	 * image shown on that slide in a highlight colour.
 	 */
-	private void generateLegendSlide(Slide slide,List<ProcessImageInfo> imageInfos,int highLightIndex)
+	private void generateLegendSlide(Slide slide,int highLightIndex)
 			throws IOException {
-
-		int startx = 510;
-		int starty =410;
-		// As in the overview, 190 is the horizontal extent divided by columns and 90 the vertical
-		// extent divided by rows.
-		int imagesSlideHeight=190;
-		int imagesSlideWidth =90;
-		int numberOfImages=imageInfos.size();
-
-		int imageHeight =imagesSlideWidth/rowCount;
-		int imageWidth = imagesSlideHeight/columnCount;
-		
-		// If we have only one row or one column then we need to adjust the height divisor to get better imagess
-		if (rowCount == 1) {
-			imageHeight = imagesSlideWidth / 2;
-		}
-		
-		if (columnCount == 1) {
-			imageWidth = imagesSlideHeight / 2;
-		}
-		//get the image scaling based on image width and height
-		float imageAdjustScale =  imageHeight < imageWidth ? getScaleFactor(imageHeight) :getScaleFactor(imageWidth);
-
-		//draw each image
-		for (int i = 0; i < numberOfImages; i++) {
-			ProcessImageInfo imgInfo=imageInfos.get(i);				
-			int index = i;
-			//calculate coordinate for the image
-			int rowIndex = imgInfo.getRowIndex();
-			int columIndex = imgInfo.getColumnIndex();
-			ImageIcon image = new ImageIcon(imgInfo.getImage());
-
-			logger.info("rowIndex "+rowIndex+" columnIndex "+columIndex);
-			logger.info("imageWidth "+imgInfo.getWidth()+" imageHeight "+imgInfo.getHeight());
-			//for the border.
-			int x = startx+ columIndex * imageWidth ;
-			int y = starty + rowIndex * imageHeight ;
-
-			int imgX = x ;
-			int imgY = y ;
-
-			int imageWidthScalled = (int) (image.getIconWidth() * imageAdjustScale);
-			int imageHeightScalled = (int) (image.getIconHeight() * imageAdjustScale);
-
-			//images of the first row and column are pushed towards the middle of the grid
-			int ms = imageWidth - imageWidthScalled;
-			if (columIndex - 1 < 0) {
-				imgX += ms;
-			}
-
-			ms = imageHeight - imageHeightScalled;
-			if (rowIndex - 1 < 0) {
-				imgY += ms;
-			}
-
-			//with a single row or column the image is centered in its square
-			if (rowCount == 1) {
-				ms = imageHeight  - imageHeightScalled;
-				imgY -= ms/2;
-			}
-
-			if (columnCount == 1) {
-				ms = imageWidth - imageWidthScalled;
-				imgX -= ms/2;
-			}
-
-			/*
-			 * 	DRAWING IMGAE BOX AND IMAGE
-			 */
-			int pictureIdx = slide.getSlideShow().addPicture(imgInfo.getImage(), Picture.PNG);
-			Picture pict = new Picture(pictureIdx);
-			pict.setAnchor(new java.awt.Rectangle(imgX, imgY, imageWidthScalled, imageHeightScalled));
-
-			AutoShape box = new AutoShape(ShapeTypes.Rectangle);
-			box.setAnchor(new java.awt.Rectangle(x, y, imageWidth, imageHeight));
-			box.setLineColor(new Color(128,128,128));
-
-			// highLightIndex is 1-based from generatePowerpoint while index is 0-based.
-			if(index==highLightIndex-1){
-				box.setFillColor(new java.awt.Color(0xFFE3BD)); //highlight the image shown on this slide
-			}else{
-				box.setFillColor(new java.awt.Color(0xF0F0F0));
-			}
-
-			slide.addShape(box);
-			slide.addShape(pict);
-		}
+		// highLightIndex is 1-based from generatePowerpoint while the grid counts cells from 0.
+		drawImageGrid(slide,510,410,190,90,new java.awt.Color(0xF0F0F0),highLightIndex-1,false);
 	}
 
 	/**
